The APRS login persistence tests cover a simple save, restore and erase, and damage from a single flipped bit. Several ways a stored login can go wrong are never exercised. A shortened record file is not tested, and neither is a lost key with the file still present. Nobody checks that a newer verified login replaces the older one. Nobody checks that a rejection for a different call sign leaves the stored login alone. Each of these decides whether a user is silently logged in, silently logged out, or told why. The suite should pin all of them down.

The test class builds a fresh process with `restart()`. That hands `null` to `AprsLogin.replace`, waits for the old instance's `retire()`, and makes a new shared instance over the same `aprs_login.enc` file in the no-backup directory. The Android keystore entry `obronex.aprs.login.v1` survives across these restarts. With that harness, the two existing tests check a happy path and a damage path. A verified login comes back after restart for the exact call sign only. A rejection with the wrong password keeps it, and a rejection with the matching password erases both file and key. Flipping one bit in the header magic or in the last tag byte yields an empty password and the Turkish "could not be opened" notice.

That leaves gaps in exactly the places where a persisted secret tends to break. The first is truncation. A write cut short by a crash or a full disk leaves a prefix of the record, not a flipped bit. Flipping bits proves the tag is checked, but it says nothing about a record that ends early. A reader that trusts a length field, or that fails with an unexpected exception on short input, would slip through today. I want truncation to half the length and to one byte short covered as well. `good.length - 1` drops the last tag byte, and `good.length / 2` cuts into the body. Under the current lines neither case runs at all. Under the new lines both must restore `""` and show the same notice as a bit flip. Overwriting with `Arrays.copyOf(good, length)` is the least code for this and needs the `java.util.Arrays` import. I leave a zero-length file out. An empty file could reasonably count as "no record" rather than "damaged", and I do not want to pin a choice the class may not make.

The notice text now appears in several assertions. Writing it out each time invites a typo that makes one assertion test a different string, so I hoist it into a `DAMAGED` constant. The existing assertion keeps the identical text through the constant, so nothing is loosened.

The second gap is a lost key. The keystore can drop an entry while the encrypted file stays on disk, for example after a lock screen reset. Today no test removes the alias while keeping the file. I add a small `dropKey()` helper next to `keyStored()`. It loads the `AndroidKeyStore` the same way `keyStored()` does and calls `deleteEntry` on the same alias. The new test saves a login and drops the key, then restarts. It expects an empty password and the damaged notice, because from the user's point of view the saved login simply cannot be opened.

The same test then checks recovery. A fresh `verified("TA1ABC-9", "12345")` must persist again with an empty notice, the key must exist again, and a further restart must restore `"12345"`. This guards against a class that gets stuck once its key is gone. That is a likely failure if key creation only happens on first construction.

The third gap is replacement. The record file holds one login. After `verified("TA1ABC-9", "12345")` and then `verified("TA2XYZ", "67890")`, the file should hold only the second. Under the new test the live instance and a restarted one both give `"67890"` for `TA2XYZ` and `""` for `TA1ABC-9`. The test also sends a rejection for the old pair `TA1ABC-9` / `12345`. It must not erase the current record, since that pair is no longer what is stored, so `TA2XYZ` still restores `"67890"` and the file still exists.

The fourth gap is small. In the first test, a rejection with the wrong password keeps the login, but a rejection with the right password and the wrong call sign is never tried. A careless comparison on the password alone would erase the record when `rejected("TA1ABC", "12345")` arrives. That could plausibly happen when a server rejects a call without its SSID. I add that call before the erasing rejection and assert the password for `TA1ABC-9` is still `"12345"` and the file still exists. The erasing step that follows is unchanged, so the later checks on file and key removal still hold.

I considered one more test that deletes the file but keeps the key. What the class should report there, no notice or a stale-key cleanup, is less clear than the cases above. The new tests rest on behaviour the existing ones already imply: matching only the exact call, showing one notice for any unreadable record, and persisting on `verified`.

All new calls are ones the file already makes: `shared`, `verified`, `rejected`, `password`, `notice`, `persisted`, plus `KeyStore` and `Files`. The one addition from outside is `Arrays.copyOf` from the standard library. Every new test starts from the `setUp` restart, so no test leaks a key or file into the next beyond what the existing ones already do. Each new test asserts on the shared instance only after `settle`, as the existing ones do.

The changes are the import, the constant, the extra rejection in the first test, a replacement test placed after the first test, the `dropKey` helper, and the extended damage test followed by the lost-key test. All of them serve one aim: making the test class cover how a stored APRS login fails and recovers.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AprsLoginTest {
+    private static final String DAMAGED = "Kaydedilmiş APRS girişi açılamadı. Yeniden giriş yapabilirsiniz.";
+
     private Application app;
     private File file;
 
@@ -51,6 +54,13 @@
         return store.containsAlias("obronex.aprs.login.v1");
     }
 
+    /** The key is lost (as after a lock screen reset) while the encrypted file stays. */
+    private static void dropKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        store.deleteEntry("obronex.aprs.login.v1");
+    }
+
     @Test public void verifiedLoginIsRestoredForItsCallAndRejectedOneIsErased() throws Exception {
         AprsLogin login = AprsLogin.shared(app);
         login.verified("TA1ABC-9", "12345");
@@ -68,6 +78,10 @@
         again.rejected("TA1ABC-9", "54321");
         settle(again);
         assertEquals("12345", again.password("TA1ABC-9"));
+        again.rejected("TA1ABC", "12345");
+        settle(again);
+        assertEquals("12345", again.password("TA1ABC-9"));
+        assertTrue(file.exists());
         again.rejected("TA1ABC-9", "12345");
         settle(again);
         assertEquals("", again.password("TA1ABC-9"));
@@ -76,6 +90,25 @@
         AprsLogin after = restart();
         assertEquals("", after.password("TA1ABC-9"));
         assertEquals("", after.notice());
+    }
+
+    @Test public void laterVerifiedLoginReplacesEarlierOne() throws Exception {
+        AprsLogin login = AprsLogin.shared(app);
+        login.verified("TA1ABC-9", "12345");
+        settle(login);
+        login.verified("TA2XYZ", "67890");
+        settle(login);
+        assertTrue(login.persisted());
+        assertEquals("67890", login.password("TA2XYZ"));
+        assertEquals("", login.password("TA1ABC-9"));
+
+        AprsLogin again = restart();
+        assertEquals("67890", again.password("TA2XYZ"));
+        assertEquals("", again.password("TA1ABC-9"));
+        again.rejected("TA1ABC-9", "12345");
+        settle(again);
+        assertEquals("67890", again.password("TA2XYZ"));
+        assertTrue(file.exists());
     }
 
     @Test public void damagedRecordIsNotRestored() throws Exception {
@@ -90,9 +123,34 @@
             Files.write(file.toPath(), bad);
             AprsLogin restored = restart();
             assertEquals("", restored.password("TA1ABC-9"));
-            assertEquals("Kaydedilmiş APRS girişi açılamadı. Yeniden giriş yapabilirsiniz.", restored.notice());
+            assertEquals(DAMAGED, restored.notice());
+        }
+        for (int length : new int[]{good.length / 2, good.length - 1}) {  // a write cut short
+            Files.write(file.toPath(), Arrays.copyOf(good, length));
+            AprsLogin restored = restart();
+            assertEquals("", restored.password("TA1ABC-9"));
+            assertEquals(DAMAGED, restored.notice());
         }
         Files.write(file.toPath(), good);
         assertEquals("12345", restart().password("TA1ABC-9"));
     }
+
+    @Test public void lostKeyMakesRecordUnreadableUntilNextLogin() throws Exception {
+        AprsLogin login = AprsLogin.shared(app);
+        login.verified("TA1ABC-9", "12345");
+        settle(login);
+        assertTrue(file.exists());
+        dropKey();
+
+        AprsLogin restored = restart();
+        assertEquals("", restored.password("TA1ABC-9"));
+        assertEquals(DAMAGED, restored.notice());
+
+        restored.verified("TA1ABC-9", "12345");
+        settle(restored);
+        assertTrue(restored.persisted());
+        assertEquals("", restored.notice());
+        assertTrue(keyStored());
+        assertEquals("12345", restart().password("TA1ABC-9"));
+    }
 }
